The instance-based version lookup in the resource provider interface builds its loader and game-version filters inline, and those filters can come out wrong. Plugin queries can repeat a loader when the server software also appears in its own compatibility list. A blank server type turns into an empty-string loader rather than no filter. A missing server type makes even resource-pack lookups fail. The rules should produce a clean, ordered set of filters. Other parts of the program, such as browse filters or dependency resolution, should be able to ask for them without querying a provider.

Today the default `getResourceVersions(String, Instance, ResourceType)` does everything in one body. It starts by calling `instance.getMcJarsServerType().toLowerCase(Locale.ROOT)` unconditionally. It then switches on the resource type to fill an `ArrayList` of loaders, derives a one-element or empty game-version list from `getVersionId()`, and finally delegates to the abstract four-argument overload. The filters are computed and used on the spot. Nothing outside this method can get at them.

That arrangement causes three concrete problems. First, the software name is lower-cased before the switch even looks at the type. If an instance reports no server type at all, a plain resource-pack or shader-pack lookup throws. That lookup never needed the software name. Second, a blank software name ends up in the list as `""`. The abstract method's contract says an empty list leaves the filter out, but a list holding one empty string is a real filter on a loader nobody publishes for. So the query probably comes back empty instead of unfiltered. Third, the plugin branch appends the software and then every entry of `getServerCompatibility()`, lower-casing each one. Nothing stops the software from showing up twice.

Take a plugin lookup on an instance whose server type is "Paper" and whose compatibility list is "Spigot", "Bukkit", "paper". The present code asks the provider for [paper, spigot, bukkit, paper]. With the new rules it asks for [paper, spigot, bukkit], in the same order, since order doubles as preference. Now take a mod lookup on a server instance whose type is blank. Today that sends [""]. After the change it sends an empty list, which per the documented contract means "no loader filter". This matches how the method already treats a blank or "any" game version.

I want the loader and game-version rules to be usable on their own. The update flow and dependency installation both go through this default method. A UI filter or a cache key would want the same answer without a network call. So I pull the rules out into two static interface methods, `getCompatibleLoaders(Instance, ResourceType)` and `getCompatibleGameVersions(Instance)`. They sit next to the existing static `formatSupportedVersions`, which already sets the precedent of static helpers on this interface.

I make them static rather than default because they don't depend on which provider is asking. The Modrinth and CurseForge providers both receive the same lowercase loader names through the four-argument overload today. A per-provider override would invite the two to drift. The default instance method shrinks to a single delegating line. Its signature and its documented meaning stay exactly as they are, so the existing calls from the update manager and the installation service keep compiling and keep getting a `List<OnlineResourceVersion>` future.

Inside the loader method I collect into a `LinkedHashSet` so repeats collapse while insertion order survives, and return it as an `ArrayList`. Every name coming from the instance goes through one small private static helper. It skips null or blank values, trims, and lower-cases with `Locale.ROOT`. This covers the software name, the mod loader's enum name and each compatibility entry. The fixed names "minecraft", "iris", "optifine" and "datapack" are already clean and go in directly. The mod branch keeps its existing checks: a server uses its software, and a client uses its loader unless it is null or `VANILLA`. Private static methods in interfaces need Java 9 or later, and the file's arrow-style switch already requires a newer release than that.

The game-version method is the existing expression moved as is. It gives an empty list for null, blank or "any", and otherwise a single-element list with the untouched id. I deliberately don't trim or normalise the id there, because that would change what gets sent for ordinary instances.

Edge cases to pin down in tests:
- A null server type on a client must no longer throw for resource, shader or data packs.
- A null server type for mods on a client must not throw.
- A plugin instance whose compatibility list repeats the software in another case must yield each loader once, with the software first.
- A blank server type for a server-side mod must produce an empty loader list.
- A Fabric client must still yield exactly [fabric].
- "ANY" as a version id must yield no game-version filter.

The new static methods also need `LinkedHashSet` and `Set` imported. `ArrayList` stays in use for the returned copy.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import beldavex.rebase.Rebase;
@@ -33,25 +35,7 @@
 
     /** Versions that fit the instance's game version and its loader, software or pack kind. */
     default CompletableFuture<List<OnlineResourceVersion>> getResourceVersions(String projectId, Instance instance, ResourceType type) {
-        List<String> loaders = new ArrayList<>();
-        String software = instance.getMcJarsServerType().toLowerCase(Locale.ROOT);
-        switch (type) {
-            case MOD -> {
-                if (instance.isServer()) loaders.add(software);
-                else if (instance.getModLoader() != null && instance.getModLoader() != ModLoader.VANILLA) loaders.add(instance.getModLoader().name().toLowerCase(Locale.ROOT));
-            }
-            case PLUGIN -> {
-                loaders.add(software);
-                instance.getServerCompatibility().forEach(compatible -> loaders.add(compatible.toLowerCase(Locale.ROOT)));
-            }
-            case RESOURCE_PACK -> loaders.add("minecraft");
-            case SHADER_PACK -> loaders.addAll(List.of("iris", "optifine"));
-            case DATA_PACK -> loaders.add("datapack");
-            default -> { }
-        }
-        String gameVersion = instance.getVersionId();
-        List<String> gameVersions = gameVersion == null || gameVersion.isBlank() || "any".equalsIgnoreCase(gameVersion) ? List.of() : List.of(gameVersion);
-        return getResourceVersions(projectId, loaders, gameVersions, type);
+        return getResourceVersions(projectId, getCompatibleLoaders(instance, type), getCompatibleGameVersions(instance), type);
     }
 
     /** The newest published version that fits the instance. */
@@ -59,6 +43,41 @@
         return getResourceVersions(projectId, instance, type).thenApply(versions -> versions.stream()
                 .filter(version -> version.datePublished != null)
                 .max(Comparator.comparing(version -> version.datePublished)));
+    }
+
+    /**
+     * The loader names a version must list to fit the instance: lower-cased, without blanks or repeats,
+     * in order of preference. An empty list leaves the loader filter out.
+     */
+    static List<String> getCompatibleLoaders(Instance instance, ResourceType type) {
+        Set<String> loaders = new LinkedHashSet<>();
+        String software = instance.getMcJarsServerType();
+        switch (type) {
+            case MOD -> {
+                if (instance.isServer()) addLoader(loaders, software);
+                else if (instance.getModLoader() != null && instance.getModLoader() != ModLoader.VANILLA) addLoader(loaders, instance.getModLoader().name());
+            }
+            case PLUGIN -> {
+                addLoader(loaders, software);
+                instance.getServerCompatibility().forEach(compatible -> addLoader(loaders, compatible));
+            }
+            case RESOURCE_PACK -> loaders.add("minecraft");
+            case SHADER_PACK -> loaders.addAll(List.of("iris", "optifine"));
+            case DATA_PACK -> loaders.add("datapack");
+            default -> { }
+        }
+        return new ArrayList<>(loaders);
+    }
+
+    /** The instance's game version as a filter; empty when the instance accepts any version. */
+    static List<String> getCompatibleGameVersions(Instance instance) {
+        String gameVersion = instance.getVersionId();
+        return gameVersion == null || gameVersion.isBlank() || "any".equalsIgnoreCase(gameVersion) ? List.of() : List.of(gameVersion);
+    }
+
+    private static void addLoader(Collection<String> loaders, String loader) {
+        if (loader == null || loader.isBlank()) return;
+        loaders.add(loader.trim().toLowerCase(Locale.ROOT));
     }
 
     /** The game versions as display text, compacted against the known release ids. */
